Tapping an identity danmaku always opens the sender's person page, and the screen that shows the danmaku has no say in it. A live room may prefer to show its own sender card, or to ignore taps on the viewer's own messages, without leaving the stream. Let the code that creates an identity danmaku item optionally supply its own response to a tap, with access to the tapped view and the danmaku's data. It must be able to decline a tap, in which case the person page opens as today. Items created without such a response must behave exactly as they do now, and existing Kotlin and Java callers must keep working.

The click listener set on viewHolder.itemView has exactly one outcome. Its onClick casts the item's context to Activity, builds a string from the app page scheme, the person_page path and danmaku.uid, and passes both to OpenSDK.peekInstance().handle. There is no condition in front of that call, and the constructor takes only a context and an IdentityDanmakuData, so whoever creates the item has no means of changing what a tap does.

That is awkward for something that floats over a live stream. Opening a person page probably takes the viewer away from the room, while a room may want to show a small card over the player or do nothing for a message the viewer sent. The item already knows whether danmaku.isSendBySelf is true, because it picks the background from it just above the listener, yet the tap treats both cases the same.

I add an optional third constructor parameter, senderClickHandler, whose type is a small nested interface with one method, onSenderClick. The method receives the item view and the IdentityDanmakuData, and returns a Boolean: true means the tap is handled, false means the item should go on and open the person page. The Boolean matters because a handler often cares about some taps only. Without it, a screen that wants to swallow taps on its own messages would have to rebuild the person page link for all the others.

The code suggests two simpler routes, and I reject both. A flag that turns the tap off would cover the "ignore" case but not a custom card, and it could not vary with the message unless the creator computed it for every item. Letting outside code replace the listener on the item view is fragile, because binding calls setOnClickListener each time and would overwrite the replacement. Keeping the decision inside the item's own listener avoids that, and a reused view always gets the handler of the item currently bound to it.

The order inside onClick is deliberate: the handler runs first, and the person page code runs only if the handler is absent or returns false. The cast of context to Activity is part of the person page code, so a tap that the handler consumes never reaches it. An item created with a context that is not an Activity throws a ClassCastException on every tap today. With a handler that returns true it no longer does so, but a declined tap still needs an Activity. I state that in the comment on openPersonPage, the private method that now holds the existing call.

Take a danmaku whose uid is 42 and whose isSendBySelf is true. Under the present lines a tap hands OpenSDK the scheme followed by "://person_page?userId=42". Under the new lines the same item without a handler does exactly that, since the safe call yields null, null == true is false, and openPersonPage builds the same string. With a handler that returns danmaku.isSendBySelf == true, the tap stops after the handler and OpenSDK is not called.

Now take a second danmaku with uid 43 and isSendBySelf false, using the same handler. The handler returns false, so the item opens the person page with userId=43, which is also today's result. One handler object can therefore serve every item in a room, because the data it needs arrives as an argument and it does not have to capture one particular message.

Compatibility rests on the constructor. A Kotlin call with two arguments still compiles thanks to the null default, but the default alone would leave only a three-argument constructor for ordinary Java callers and for already compiled code. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor in the class. The parameter goes last, so the positions of the existing two do not change.

I make the callback a plain interface nested in the item, which matches how this class already writes its listeners as object expressions and reads naturally from Java. The view I pass is viewHolder.itemView and not the listener's nullable v, so an implementation can anchor a popup to it without a null check. The item keeps the handler for as long as it lives. That is acceptable for an object that already works with its context, but the interface comment should say when the method runs and what its result means.

A test should bind an item with a fake view holder, perform a click and observe the calls to OpenSDK. It should pin down three cases: no handler opens the person page, a handler returning false is called once and the page still opens, and a handler returning true is called once and nothing opens. The consumed case is worth running with a context that is not an Activity, to fix the promise that no cast happens there. A small Java call with two arguments would guard the constructor overload.

@@ -1,7 +1,8 @@
 /*
  * Binds one identity danmaku view from an IdentityDanmakuData. It sets the message text, an
  * optional round left image, an optional resource icon and an identity tag, plus a background for
- * the sender's own messages and a click that opens the sender's person page. Every size is derived
+ * the sender's own messages and a click that goes to an optional SenderClickHandler first and
+ * otherwise opens the sender's person page. Every size is derived
  * from the window config's text size. Opacity comes from the GeneralUIConfig of the DanmakuItem
  * passed as the first payload. Images load asynchronously, and their callbacks mark that
  * DanmakuItem's draw cache dirty once a drawable arrives.
@@ -38,8 +39,15 @@
 /**
  * All binding happens in the payload overload of bindViewHolder; the two-argument overload does
  * nothing.
+ *
+ * senderClickHandler may respond to a tap on the danmaku in place of the person page; without one,
+ * every tap opens the person page.
  */
-class IdentityDanmakuItem(context: Context, identityDanmuData: IdentityDanmakuData) : DsItem(context) {
+class IdentityDanmakuItem @JvmOverloads constructor(
+    context: Context,
+    identityDanmuData: IdentityDanmakuData,
+    private val senderClickHandler: SenderClickHandler? = null
+) : DsItem(context) {
     private val danmaku = identityDanmuData
 
 
@@ -147,16 +155,27 @@
         }
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The item's context must be an Activity for this cast. The link joins the app
-                // page scheme to the person page path and the sender's uid.
-                OpenSDK.peekInstance().handle(context as Activity, "${AppUtils.getString(LivestreamStringIds.app_page_scheme)}" +
-                            "://person_page?userId=${danmaku.uid}"
-                )
+                // The handler sees the tap first; the person page opens only when there is no
+                // handler or the handler declines the tap.
+                val handled = senderClickHandler?.onSenderClick(viewHolder.itemView, danmaku) == true
+                if (!handled) {
+                    openPersonPage()
+                }
             }
         })
     }
 
     override fun bindViewHolder(viewHolder: ViewHolder, position: Int) {
+    }
+
+    /**
+     * Opens the sender's person page. The item's context must be an Activity for the cast. The link
+     * joins the app page scheme to the person page path and the sender's uid.
+     */
+    private fun openPersonPage() {
+        OpenSDK.peekInstance().handle(context as Activity, "${AppUtils.getString(LivestreamStringIds.app_page_scheme)}" +
+                    "://person_page?userId=${danmaku.uid}"
+        )
     }
 
     /**
@@ -167,6 +186,18 @@
         ImageLoader.getLoader(context).asDrawable(leftImageUrl).error(
             DrawableResIds.wg_logo_default_small
         ).circleCrop().listen(IdentityIconCallback(imageView, danmakuItem))
+    }
+
+    /**
+     * Responds to a tap on an identity danmaku before the item opens the sender's person page.
+     */
+    interface SenderClickHandler {
+        /**
+         * Called on each tap with the tapped item view and the data of the danmaku it shows.
+         * Returns true when the tap is handled, so that nothing else happens, or false to let the
+         * item open the person page.
+         */
+        fun onSenderClick(itemView: View, danmaku: IdentityDanmakuData): Boolean
     }
 
     /**
